The login name dialog always caps names at 31 characters. The limit is hard-coded in two places, and callers cannot change it. Some classrooms need a shorter cap, for example because names appear in narrow lists, and screens that reuse the dialog may want a different bound.

The dialog should let its creator choose the maximum name length. Without that, the cap stays 31. If the limit is lowered while the field already holds a longer name, the text should be cut to fit. A nonsensical limit below one character should be rejected.

The dialog builds its input filters in two places. `setupDialog` creates an array with `new InputFilter.LengthFilter(31)` followed by `new FileNameFilter()` and installs it on `nameInput`. `rebindNameInput` looks the field up again and builds a second, identical array with the same literal 31. The class header also describes the name as "limited to 31 characters". The number is a magic constant repeated twice, and nothing outside the class can influence it. Callers get the dialog only through `create(context)` and then read `okSignal` and `getName()`, so they have no way to ask for a different bound.

What I want is a small, explicit option. The dialog keeps 31 as its default, exposes that default as a named constant, and stores the current limit in an instance field. A public setter changes the limit and a getter reads it back. Both filter-building sites stop repeating the array literal and call one private helper, `buildFilters()`, which reads the field. That also fixes the duplication: without the helper, a changed limit could reach `setupDialog` but never `rebindNameInput`, or the other way round.

I considered a third constructor parameter threaded through `create`. The private constructors already split on API level, though, and one of them carries an `int contentWidth` argument that `create` fills with a theme constant. Adding another int beside it would be confusing and would double the overloads. A setter called after `create` fits the way the existing callers already use the object: they create it, wire `okSignal`, and later call `getName`. It leaves `create(context)` and every existing call untouched, and they keep getting a 31-character cap.

The field is initialised in its declaration to `DEFAULT_MAX_NAME_LENGTH`. Java runs instance initialisers right after the `super(...)` call and before the rest of the constructor body. Both constructors call `setupDialog` after `super`, so `buildFilters()` already sees 31 when the first filters are installed. I don't need to pass the value into `setupDialog`.

Filter order matters and has to stay as it is. The comment in `setupDialog` says the length cap applies before `FileNameFilter` sees the text. `buildFilters()` keeps `LengthFilter` first and `FileNameFilter` second. The comment itself says "the 31-character cap", which stops being accurate once the limit can vary, so I reword it to "the length cap". The file header also needs to say that 31 is only the default and that the limit can be changed.

The setter needs some care. `EditText.setFilters` affects only later edits; it does not re-filter text already in the field. Suppose a caller does `setName("abcdefghijkl")`, twelve characters, under the default cap, then calls `setMaxNameLength(8)`. Swapping the filters alone would leave all twelve characters in place, and `getName()` would return a name longer than the new maximum. So after installing the new filters, the setter checks the current text. If it is longer than the limit, it sets it to the prefix of that length, which here is "abcdefgh". It then moves the cursor to the end with `setSelection`, so the caret does not jump to the start. If the text already fits, for example "abc" with a new limit of 8, the setter only swaps the filters and leaves the text and selection alone.

When cutting, I don't want to split a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, the cut would leave half an emoji or other supplementary character at the end. In that case I keep one character fewer. `InputFilter.LengthFilter` makes the same adjustment when it truncates typed or pasted input, so the setter and the filter agree. In the extreme case of a limit of 1 and a text starting with a surrogate pair, `keep` becomes 0 and the field becomes empty, which is still a valid state.

Limits below 1 make no sense. A cap of zero would make the OK button impossible to enable, because `isNonEmpty` requires at least one character, and a negative value would break `LengthFilter`. The setter therefore throws `IllegalArgumentException` with the offending value in the message. There is no upper bound: a caller asking for 200 characters simply gets a looser filter.

The truncating `setText` goes through the field's text watchers. `setupDialog` registers an `InputWatcher`, which probably re-evaluates `isNonEmpty` on the new text and updates the OK button. So the button state follows the cut automatically and I don't need to touch `onStart` or the watcher. The `setText` call also passes through the newly installed filters. The prefix is already within the limit and already passed `FileNameFilter` when it was first entered, so that second pass should be a no-op.

Existing behaviour of `setName` doesn't change in kind. `TextView.setText` applies the installed filters, so a 40-character name passed to `setName` today is stored as its first 31 characters, and with the new option it is stored as its first `maxNameLength` characters. With the default, that is exactly today's result. I leave `isNonEmpty`, `getName`'s trimming and the spaces-only quirk in the header comment alone. They are separate from the length limit, and `InputWatcher` depends on the static `isNonEmpty` signature.

Threading needs a brief thought. `show()` schedules a `PollTask` on a `Timer` thread, and that task calls `attachNameWatcher`, which touches `nameInput`. The new setter also touches `nameInput`, so it is meant to be called on the UI thread like `setName`. Callers normally configure the dialog right after `create`, before `show`, which is the natural place. If it is called while the dialog is showing, it still works: the filters and text update in place.

`rebindNameInput` keeps its shape. It re-fetches the `EditText` from `dialogView` and installs filters, now from `buildFilters()`. If a caller has lowered the limit before the rebind, the re-fetched field gets the lowered limit rather than snapping back to 31. That is the main reason to route both sites through the field-reading helper instead of only the setter.

For tests, I'd pin down several cases. A fresh dialog reports `getMaxNameLength()` as 31 and truncates a 40-character `setName` to 31 characters. After `setMaxNameLength(8)`, `setName("abcdefghijkl")` stores "abcdefgh". Setting a name first and lowering the limit afterwards gives the same eight characters, with the cursor at position 8. Raising the limit leaves shorter text untouched. A limit that would cut through a surrogate pair keeps one character fewer. `setMaxNameLength(0)` and negative values throw `IllegalArgumentException`. The getter returns whatever was last set successfully.

Nothing here affects stored data or any protocol. The limit lives only in the dialog instance and is never persisted. `okSignal`, `getName` and `create` keep their signatures, so the home view and login form code that creates the dialog and reads the name keeps compiling and keeps the 31-character behaviour unless it opts in.

@@ -1,5 +1,6 @@
 /*
- * This dialog lets the user enter a name limited to 31 characters and filtered by FileNameFilter,
+ * This dialog lets the user enter a name limited by default to 31 characters (the limit can be
+ * changed with setMaxNameLength, which also cuts longer text already entered) and filtered by FileNameFilter,
  * and create picks its theme by API level. Both constructors run setupDialog, which inflates the
  * layout and installs the filters, an InputWatcher and the OK/Cancel buttons. onStart enables OK
  * only for non-empty untrimmed text, and show schedules one PollTask 500 ms later on a fresh
@@ -43,6 +44,13 @@
 
 	private Timer pollTimer;
 
+	/**
+	 * Default upper bound on the name length, used until setMaxNameLength is called.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 31;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	private LoginNameDialog(Context context) {
 		super(context);
 		// okSignal is final, so each constructor must create it; here it is created with no
@@ -109,14 +117,9 @@
 		
 		
 		nameInput = (EditText) dialogView.findViewById(R.id.editLoginName);
-		// Filters run in array order, so the 31-character cap applies before FileNameFilter sees
-		// the text.
-		InputFilter [] filters = {
-				new InputFilter.LengthFilter(31),
-				new FileNameFilter()
-		};
-
-		nameInput.setFilters(filters);
+		// Filters run in array order, so the length cap applies before FileNameFilter sees the
+		// text.
+		nameInput.setFilters(buildFilters());
 		nameInput.addTextChangedListener(new InputWatcher(this));
 		
 		// Cancel has a null listener, so clicking it only dismisses the dialog.
@@ -132,13 +135,21 @@
 	}
 
 	
+	/**
+	 * Builds the filters for the name field from the current maximum length. The length filter
+	 * comes first so FileNameFilter only sees text that already fits.
+	 */
+	private InputFilter[] buildFilters() {
+		InputFilter [] filters = {
+				new InputFilter.LengthFilter(this.maxNameLength),
+				new FileNameFilter()
+		};
+		return filters;
+	}
+
 	private void rebindNameInput() {
 		this.nameInput = (EditText) this.dialogView.findViewById(R.id.editLoginName);
-		InputFilter [] filters = {
-				new InputFilter.LengthFilter(31),
-				new FileNameFilter()
-		};
-		this.nameInput.setFilters(filters);
+		this.nameInput.setFilters(buildFilters());
 	}
 
 	
@@ -173,6 +184,40 @@
 		}
 	}
 
+	/**
+	 * Set the maximum number of characters the name may have. Text already in the field that is
+	 * longer than the new limit is cut down to it.
+	 * @param maxLength maximum name length, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public final void setMaxNameLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxNameLength = maxLength;
+		this.nameInput.setFilters(buildFilters());
+
+		// setFilters only affects later input, so text over the new limit is cut here.
+		String current = this.nameInput.getText().toString();
+		if (current.length() > maxLength) {
+			int keep = maxLength;
+			// Do not split a surrogate pair at the cut, as LengthFilter does.
+			if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+				keep--;
+			}
+			this.nameInput.setText(current.substring(0, keep));
+			this.nameInput.setSelection(this.nameInput.getText().length());
+		}
+	}
+
+	/**
+	 * 
+	 * @return the maximum number of characters the name may have.
+	 */
+	public final int getMaxNameLength() {
+		return this.maxNameLength;
+	}
+
 	@Override
 	public final void onStart() {
 
